Tapping one of our push notifications opens LoginActivity with no information about the message, so the app cannot tell it was opened from a notification or which message was tapped. The tap should carry that message's data payload and a clear "opened from notification" marker. This lets the screen react to the message.

Right now every data message builds a plain Intent for LoginActivity with nothing on it. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The activity therefore gets the same bare intent whether the user taps the notification or the launcher icon. The title, the message and any other data keys are lost once the notification is posted. Simply attaching extras is not enough on its own. Because every notification uses request code 0, they all share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest message's. Tapping an older notification would then open the activity with the wrong content.

I will copy every entry of remoteMessage.getData() onto the intent as a String extra under its own key. I loop over keySet() rather than entrySet() so no new import is needed. After the loop I add a boolean under a new public constant, EXTRA_FROM_NOTIFICATION, so LoginActivity has a stable name to check. Putting the flag last means a data key with the same name cannot replace it with a string. I considered picking out only title and message, but forwarding the whole map lets the server add keys without a client change. For the request code I reuse notificationID, which already differs per message in most cases. That way each notification keeps its own PendingIntent. I also correct the comment that says all notifications share one.

For edge cases, a missing title or message key simply means no such extra, which matches the null text case in the builder. notificationID can be negative after the int cast, and that is a valid request code. Collisions of the low 32 bits are as rare as they already are for notification ids. A test should check that the content intent carries each data key and the boolean flag. It should also check that two messages posted in a row keep different extras.

Example: data {title=Offer, message=50% off}. Today a tap opens LoginActivity with no extras. With the change it receives title="Offer", message="50% off" and from_notification=true. If message A and then message B arrive, tapping A today yields the shared request-code-0 intent. With the change, A's own extras come through.

@@ -29,6 +29,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Boolean extra set on the LoginActivity intent when it is opened from a notification.
+    // The message's data entries travel alongside it under their own keys.
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,9 +80,16 @@
             int notificationID = (int)timeInMillis;
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             Intent intent = new Intent(this, LoginActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent for LoginActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+            // Each data entry travels as a String extra under its own key, so LoginActivity
+            // can read the title, message and any other values of the tapped notification.
+            for (String key : remoteMessage.getData().keySet()) {
+                intent.putExtra(key, remoteMessage.getData().get(key));
+            }
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            // The notification id doubles as the request code, so every notification keeps its
+            // own PendingIntent and extras instead of all sharing one that FLAG_UPDATE_CURRENT
+            // would overwrite with the latest message.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent, flags);
             builder.setContentIntent(pendingIntent);
             NotificationManager notificationManager1 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
